Dispatching a UI bridge event checks its type against one name after another. Many of those names begin with the same text, so a title event such as event.ui.titleStyle has that text compared again and again before its own entry is reached. Every bridge call from a page pays for this on its way to the native action. Make title events cheaper to dispatch and stop other events from being checked against title names. Matching must stay case-insensitive, and every event, including an unknown or null type, must behave as it does today.

The handler is a single chain of equalsIgnoreCase tests, and every call from the page walks it from the top. Six of the names belong to the title bar: hide, show, leftBtn, rightBtn, rightMenu and titleStyle. All six open with event.ui.title, and they are interleaved with loading and toast, so a title event passes unrelated names and a non-title event passes title names.

The cost needs stating carefully, because equalsIgnoreCase rejects a string of a different length without looking at its characters. The real waste is where lengths coincide. The names for title hide, title show and titleStyle are all 19 characters long, so they go through the shared opening against each other. Beyond that, the waste is just the number of calls made before the right one.

Take event.ui.titleStyle. Today it is compared with the hide name, agrees for 14 characters and fails on the fifteenth, then does exactly the same with the show name. The next six names fail on length, and the ninth test finally matches all 19 characters. That is 49 character comparisons, 28 of them spent on an opening that was already known to agree.

I want to compare that opening once, then look only at what follows it. With the new lines the same event matches the 14 characters of TITLE_PREFIX, goes to handleTitleEvent, and there differs from hide and show at the first character after the prefix. The two button names and the menu name fail on length, and the last five characters match titleStyle. That makes 21 character comparisons. The saving per call is small and I claim no timing for it, but it falls on every title show and titleStyle event.

For an event outside the title group the picture is more even. event.ui.toast currently fails seven length checks and matches on the eighth test. Under the new lines it shares ten characters with the prefix, fails on the eleventh, then fails two length checks on the loading names and matches third. It trades five name tests for one short prefix test, so I expect little change there; the clear gain is for the title events.

I considered lowercasing the type and switching on the result. That allocates a new string for any spelling with a capital, including the ordinary leftBtn and titleStyle, and whole-string lowercasing does not follow quite the same rules as equalsIgnoreCase for a few non-ASCII letters. regionMatches with its ignore-case flag applies the same character-by-character rule, so what matches today still matches. A switch on length would be cheaper still, but bare numbers would have to be kept in step with the names, and a wrong one would silently lose an event. Testing only for event.ui. would settle little, since this provider's factory is registered under event.ui and most types arriving here probably carry that text already.

Null needs care. A literal calling equalsIgnoreCase on null just answers false, whereas regionMatches called on a null type would throw. The explicit null test ahead of it sends null down the remaining chain as before. A type shorter than the prefix fails regionMatches quietly. The bare string event.ui.title does satisfy the prefix but equals none of the six names, so handleTitleEvent must have its own fallback to super.handler; without it, title events this class does not know would vanish. The remaining chain keeps its own ending, which probably hands over to the parent in the same way.

The helper compares total lengths first, because matching only the tail region would otherwise accept a longer type such as event.ui.title.hideAll as hide. It takes the full event name rather than just the ending, so each name can still be found by searching for it. The names are mutually exclusive, so moving titleStyle ahead of toast cannot alter which action runs. Payload parsing and the two direct onSucceed calls move over unchanged, and handleTitleEvent declares JSONException because the parent call may throw it.

A test should send each of the six title names in its usual spelling and in full upper case, and check that the same action runs with the same callback. It should also cover toast and a loading event, then confirm that event.ui.title, event.ui.title.hideAll and null all reach the parent's handler with their arguments intact. Those last three are the inputs most easily broken by a careless prefix test.

@@ -20,29 +20,22 @@
 
 public class UIProvider_ extends UIProvider {
 
+    // Shared opening of every title event name, "event.ui.titleStyle" included.
+    private static final String TITLE_PREFIX = "event.ui.title";
+
     @Override
     public void handler(String eventType, String jsonString, JSCallback callback) throws JSONException {
-        if ("event.ui.title.hide".equalsIgnoreCase(eventType)) {
-            hybridView.hideTitleBar();
-            callback.onSucceed();
-        } else if ("event.ui.title.show".equalsIgnoreCase(eventType)) {
-            hybridView.showTitleBar();
-            callback.onSucceed();
+        // The title names share a long opening, so it is compared once here and other events
+        // skip all of them.
+        if (eventType != null
+                && eventType.regionMatches(true, 0, TITLE_PREFIX, 0, TITLE_PREFIX.length())) {
+            handleTitleEvent(eventType, jsonString, callback);
         } else if ("event.ui.loading.show".equalsIgnoreCase(eventType)) {
             showLoading(callback);
         } else if ("event.ui.loading.hide".equalsIgnoreCase(eventType)) {
             hideLoading(callback);
-        } else if ("event.ui.title.leftBtn".equalsIgnoreCase(eventType)) {
-            // Left and right buttons share the JsSetBtn payload shape.
-            setLeftButton(gson.fromJson(jsonString, JsSetBtn.class), callback);
-        } else if ("event.ui.title.rightBtn".equalsIgnoreCase(eventType)) {
-            setRightButton(gson.fromJson(jsonString, JsSetBtn.class), callback);
-        } else if ("event.ui.title.rightMenu".equalsIgnoreCase(eventType)) {
-            setRightMenu(gson.fromJson(jsonString, JsRightMenu.class), callback);
         } else if ("event.ui.toast".equalsIgnoreCase(eventType)) {
             showToast(gson.fromJson(jsonString, JsToast.class), callback);
-        } else if ("event.ui.titleStyle".equalsIgnoreCase(eventType)) {
-            setTitleStyle(gson.fromJson(jsonString, JsSetTitleStyle.class), callback);
         } else if ("event.ui.dialog".equalsIgnoreCase(eventType)) {
             // The dialog payload is parsed only as a generic Object and handed to ignoreCall.
             ignoreCall(gson.fromJson(jsonString, Object.class), callback);
@@ -55,6 +48,36 @@
         }
     }
 
+
+    // Expects an event type that already starts with TITLE_PREFIX, in any case.
+    private void handleTitleEvent(String eventType, String jsonString, JSCallback callback)
+            throws JSONException {
+        if (matchesPastPrefix(eventType, "event.ui.title.hide")) {
+            hybridView.hideTitleBar();
+            callback.onSucceed();
+        } else if (matchesPastPrefix(eventType, "event.ui.title.show")) {
+            hybridView.showTitleBar();
+            callback.onSucceed();
+        } else if (matchesPastPrefix(eventType, "event.ui.title.leftBtn")) {
+            // Left and right buttons share the JsSetBtn payload shape.
+            setLeftButton(gson.fromJson(jsonString, JsSetBtn.class), callback);
+        } else if (matchesPastPrefix(eventType, "event.ui.title.rightBtn")) {
+            setRightButton(gson.fromJson(jsonString, JsSetBtn.class), callback);
+        } else if (matchesPastPrefix(eventType, "event.ui.title.rightMenu")) {
+            setRightMenu(gson.fromJson(jsonString, JsRightMenu.class), callback);
+        } else if (matchesPastPrefix(eventType, "event.ui.titleStyle")) {
+            setTitleStyle(gson.fromJson(jsonString, JsSetTitleStyle.class), callback);
+        } else {
+            super.handler(eventType, jsonString, callback);
+        }
+    }
+
+    // Both strings are known to share TITLE_PREFIX, so only the rest is compared.
+    private static boolean matchesPastPrefix(String eventType, String name) {
+        int from = TITLE_PREFIX.length();
+        return eventType.length() == name.length()
+                && eventType.regionMatches(true, from, name, from, name.length() - from);
+    }
 
     public static class Factory implements AKCProvider.Factory {
         @Override
